The bind-phone screen keeps the result of a code request even after the user edits the phone number. Request a code for an unregistered number, change it to another number, and the password panel stays open and a password is still demanded. The countdown also blocks asking for a code for the new number. The form can be submitted without ever requesting a code, and a password typed earlier can be sent for a number found to be registered. The code, the countdown, the registration answer and the password panel should always follow the number currently in the field.

Today the screen holds a single flag, isRegisted, which starts true. The only place it changes is the success callback of sendMsg. A reply with no user, or with an empty mobile, sets it false and slides the password panel open with startAnim. A reply with a user sets it true and collapses the panel by posting a padding change. Nothing records which number that answer was about. The phone field stays editable, and checkParams simply re-reads whatever is in it at submit time.

The first consequence is a wrong password requirement. Request a code for an unregistered number A, and isRegisted becomes false and the panel opens. Now replace A with a registered number B and type the code that arrived on A. Under the present lines checkParams still insists on a password, because isRegisted is false. If the user fills one in, bindPhone posts B with A's code and a hashed password. The reverse also happens. After a reply for a registered number, a later unregistered number inherits isRegisted true, and no password is asked for at all.

The second consequence is that no code request is needed. Since isRegisted starts true, someone who types a number and any code and taps the button passes checkParams. The bind request then goes out without a password, even for a number that has never been registered. What the screen needs is a fact it does not keep: the number for which a code was last accepted.

Third, the countdown gets in the way. timer.start() runs on a successful request and counts 60 seconds on the code view. After editing the number the user probably has to wait out that minute before requesting a code for the new one, although the old code is useless for it.

Fourth, there are races and stale values. sendMsg stores the number in the mobile field and the reply is handled later. If the user edits the field while the request is in flight, the reply is applied to whatever number is there by then. bindPhone sends userPwd whenever the password field is non-empty, whether or not the panel is visible. So a password typed while the panel was open for one number can go out for a registered number after the panel collapses. Finally, sendMsg does not trim the field while checkParams does. A number with a stray trailing space probably fails isMobileNO when requesting a code, yet would be accepted at submit time.

My plan is to key the whole state on the trimmed number. A new field, codeMobile, holds the number the last accepted code request was made for, and null when there is none. sendMsg trims the input and copies it into a final local, because checkParams overwrites the mobile field. Both callbacks compare that local with the field's current trimmed text. A reply for a number that is no longer in the field is dropped, so neither its timer start nor its registration answer touches the screen. A matching success starts the timer, sets codeMobile and sets isRegisted. A matching failure keeps the existing cancel-then-onFinish reset. A failure for a stale number does nothing, so it cannot cut short a countdown that belongs to the current number.

Editing the number is watched with a TextWatcher on etMobile, registered in bindEvent, which is empty today. When codeMobile is set and differs from the new trimmed text, a reset clears codeMobile and puts isRegisted back to true. It also empties the code field, ends the countdown the same way the failure path does, and hides the panel. Checking against codeMobile, rather than resetting on every keystroke, means that trimming a space keeps the code.

checkParams gains one check after the number is validated and before the code is read. If codeMobile is null it shows "请先获取验证码" on the code field. Because the watcher nulls codeMobile as soon as the field differs, a non-null codeMobile always equals the trimmed number, so a separate mismatch message is not needed. The check comes before the empty-code check on purpose. Someone who has typed nothing yet is told to fetch a code, not just to enter one.

The panel also needs to open and close symmetrically. Today there is startAnim for showing and a posted setPadding for hiding. Once hiding can happen while a show is still sliding in, a sudden jump would look broken. A running show would also keep moving the padding towards 0 after the panel is meant to be hidden. I am replacing startAnim with showPwdPanel(boolean), which keeps its animator in a field and cancels any running one. It starts from the fraction the current top padding implies and scales the 1500 ms duration by the distance left. For a height of 300 and a panel halfway out, the padding is -150, the start fraction is 0.5 and the slide takes 750 ms. A flag, pwdShown, makes repeated calls do nothing. The initial posted runnable in initView now sets the padding from that flag, in case a reply arrives before layout has measured the panel. In that case height is still 0, the animation moves nothing, and the post then puts the panel in the right place.

Hiding also clears both password fields, and bindPhone sends userPwd only when isRegisted is false and the field is non-empty. Clearing alone would mostly do. The extra condition states the rule where the request is built and does not depend on the order of UI events. For an unregistered number the request body is unchanged. For a registered number no userPwd key is sent, which already happens today whenever the field is empty.

An alternative would be to lock the phone field after a code is sent, but then a typo cannot be fixed without leaving the screen. Another would be to re-query registration at submit time, but the server already answers that question in the code reply, and a second round trip adds nothing. Tying the state to the number keeps the flow the server expects and only stops the client from mixing up answers.

The animator gets cancelled in onDestroy, so a slide still running cannot set padding on a view whose screen has finished. The header comment, the field comments, the checkParams comment and the bindPhone comment are updated to describe these rules.

Two examples show the difference. Code requested for unregistered A, then the field changed to registered B, then A's code typed and submitted: today checkParams demands a password for B. With the new lines, the edit already emptied the code, hid the panel and reset the countdown, and submitting shows "请先获取验证码". A number and a code typed without ever tapping the code view: today the bind request is sent. Afterwards it stops at the same message.

A test should pin down several things. A reply for a number that has since been edited changes neither isRegisted, codeMobile nor the timer. Editing to the same trimmed number keeps the code. Editing to a different number clears the code and both password fields. Submitting without an accepted code is refused. A registered number's bind request carries no userPwd even after a password was typed while the panel was open.

@@ -2,7 +2,10 @@
  * Links a phone number to an account identified by a WeChat key passed in the intent. Sending a
  * code starts a countdown on the code button, and the reply also tells whether the number is
  * already registered; an unregistered number reveals the hidden password panel and makes a
- * password required. Submitting posts the number, code, optional hashed password, key, and the
+ * password required. The code and that answer belong to the number they were requested for:
+ * editing the number drops them, ends the countdown and hides the panel again, and submitting
+ * needs a code accepted for the number in the field. Submitting posts the number, code, optional
+ * hashed password (only for an unregistered number), key, and the
  * nickname and avatar path from the intent. A returned user is then logged in with the mobile and
  * password from that reply, the member token is stored, and activities other than MainActivity are
  * finished.
@@ -11,7 +14,9 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +68,21 @@
     private String userPwd;
     private TimeCountUtil timer;
     /**
-     * Starts true, so until a code reply says otherwise, checkParams does not ask for a password.
+     * Starts true and is only meaningful for the number in codeMobile; checkParams asks for a
+     * password only when it is false, and bindPhone sends one only then.
      */
     private boolean isRegisted = true;//是否是注册账号
+    /**
+     * The trimmed number the last accepted code request was made for, or null when no code has
+     * been accepted for the number now in the field. Editing the number to anything else clears
+     * it.
+     */
+    private String codeMobile;
+    /**
+     * Whether the password panel is shown or sliding into view.
+     */
+    private boolean pwdShown;
+    private ValueAnimator pwdAnimator;
     /**
      * Measured height of the password panel; the panel is hidden or shown by moving its top
      * padding between -height and 0.
@@ -82,6 +99,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bind_phone);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running slide so its updates do not touch the panel after the screen is gone.
+        if (pwdAnimator != null) {
+            pwdAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,35 +121,71 @@
 
         // Posted so it runs after layout, when getHeight() returns the real size; read directly in
         // initView it would still be 0. A top padding of -height pushes the panel's content up out
-        // of view.
+        // of view, unless a code reply has already asked for the panel to be shown.
         llPwd.post(new Runnable() {
             @Override
             public void run() {
                 height = llPwd.getHeight();
-                llPwd.setPadding(0, -height, 0, 0);
+                llPwd.setPadding(0, pwdShown ? 0 : -height, 0, 0);
             }
         });
     }
 
-    private void startAnim() {
-        // Animates a fraction from 1 to 0 over 1500 ms, and the padding is -height times it; for a
-        // height of 300 the padding goes from -300 to -150 halfway and ends at 0, sliding the
-        // panel into view.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Slides the password panel into view or back out of it. The top padding is -height times a
+     * fraction, 1 when hidden and 0 when shown; the slide starts from the current padding, so a
+     * reversal midway continues from where the panel is. Hiding also clears both password fields
+     * so nothing typed for an earlier number is sent.
+     */
+    private void showPwdPanel(boolean show) {
+        if (pwdShown == show) {
+            return;
+        }
+        pwdShown = show;
+        if (!show) {
+            etPwd.setText("");
+            etPwdOk.setText("");
+        }
+        if (pwdAnimator != null) {
+            pwdAnimator.cancel();
+        }
+        float from = height > 0 ? (float) -llPwd.getPaddingTop() / height : (show ? 1f : 0f);
+        float to = show ? 0f : 1f;
+        // A full slide takes 1500 ms; for a height of 300 and a panel halfway out (padding -150)
+        // the fraction starts at 0.5 and the slide takes 750 ms.
+        pwdAnimator = ValueAnimator.ofFloat(from, to);
+        pwdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
                 llPwd.setPadding(0, -(int) (height * percent), 0, 0);
             }
         });
-        animator.setDuration(1500);
-        animator.start();
+        pwdAnimator.setDuration((long) (1500 * Math.abs(to - from)));
+        pwdAnimator.start();
     }
 
     @Override
     public void bindEvent() {
-
+        // A code, and what its reply said about registration, belongs to the number it was sent
+        // for. Once the field no longer holds that number the state is dropped, so a password
+        // requirement or an open panel cannot carry over to a different number.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     /**
@@ -151,8 +213,9 @@
      */
     private boolean checkParams() {
         // Checks run in order and only the first failure is shown. As a side effect mobile, code
-        // and userPwd are stored in fields that bindPhone reads later; password rules apply only
-        // when isRegisted is false.
+        // and userPwd are stored in fields that bindPhone reads later. A code must have been
+        // accepted for the number in the field before the code itself is checked; password rules
+        // apply only when isRegisted is false.
         boolean valid = false;
         mobile = etMobile.getText().toString().trim();
         code = etCode.getText().toString().trim();
@@ -162,6 +225,8 @@
             SnackbarUtil.ShortSnackbar(etMobile, "请输入电话号码", SnackbarUtil.WARNING).show();
         } else if (!VerifyUtil.isMobileNO(mobile)) {
             SnackbarUtil.ShortSnackbar(etMobile, "请输入合法电话号码", SnackbarUtil.WARNING).show();
+        } else if (codeMobile == null) {
+            SnackbarUtil.ShortSnackbar(etCode, "请先获取验证码", SnackbarUtil.WARNING).show();
         } else if (TextUtils.isEmpty(code)) {
             SnackbarUtil.ShortSnackbar(etCode, "请输入验证码", SnackbarUtil.WARNING).show();
         } else {
@@ -188,16 +253,18 @@
      * 发送验证码
      */
     private void sendMsg() {
-        mobile = etMobile.getText().toString();
+        mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入电话号码");
         } else if (!VerifyUtil.isMobileNO(mobile)) {
             ToastUtils.show("请输入合法电话号码");
         } else {
             // No request is made while the number is empty or fails isMobileNO; the toasts above
-            // cover those cases.
+            // cover those cases. The number is kept in a local because checkParams overwrites the
+            // mobile field before the reply may arrive.
+            final String requestMobile = mobile;
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", mobile);
+            params.put("mobile", requestMobile);
             params.put("client", "1");
 
             HttpCall.post().setContext(this)
@@ -207,32 +274,37 @@
                     .call(new HttpCallBack<UserDataBean>() {
                         @Override
                         public void successful(String response, int id, UserDataBean bean) {
+                            // A reply for a number that is no longer in the field says nothing
+                            // about the current one and is ignored.
+                            if (!isCurrentMobile(requestMobile)) {
+                                return;
+                            }
                             timer.start();
+                            codeMobile = requestMobile;
 
                             UserDataBean.UserBean userBean = bean.getData();
                             // A null user or an empty mobile in the reply is read as an
                             // unregistered number, so the panel slides open and the password
                             // becomes required.
                             if (userBean == null || TextUtils.isEmpty(userBean.getMobile())) {
-                                startAnim();
                                 isRegisted = false;
+                                showPwdPanel(true);
                             } else {
-                                // A registered number collapses the panel again with a posted
-                                // padding change, undoing a reveal left by an earlier request.
-                                llPwd.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        llPwd.setPadding(0, -height, 0, 0);
-                                    }
-                                });
+                                // A registered number slides the panel out again, undoing a
+                                // reveal left by an earlier request.
                                 isRegisted = true;
+                                showPwdPanel(false);
                             }
                         }
 
                         @Override
                         public void defeated(UserDataBean bean, Exception e, int id) {
                             // On failure the countdown is cancelled and its finish callback run at
-                            // once, rather than after the full 60 seconds.
+                            // once, rather than after the full 60 seconds. A failure for a number
+                            // that has since been edited leaves the current countdown alone.
+                            if (!isCurrentMobile(requestMobile)) {
+                                return;
+                            }
                             timer.cancel();
                             timer.onFinish();
                         }
@@ -241,15 +313,36 @@
     }
 
     /**
+     * Whether the trimmed number in the field is still the one a code request was made for.
+     */
+    private boolean isCurrentMobile(String requestMobile) {
+        return requestMobile.equals(etMobile.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the code sent for the previous number: the typed code is cleared, the countdown is
+     * ended so a code can be requested for the new number at once, and the password panel slides
+     * back out of view.
+     */
+    private void resetCodeState() {
+        codeMobile = null;
+        isRegisted = true;
+        etCode.setText("");
+        timer.cancel();
+        timer.onFinish();
+        showPwdPanel(false);
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindPhone() {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
-        // The password is sent only when one was typed, as an MD5 hash from Md5Until; with an
-        // empty field no userPwd key is sent at all.
-        if (!TextUtils.isEmpty(userPwd)) {
+        // The password is sent only for a number the code reply found unregistered and only when
+        // one was typed, as an MD5 hash from Md5Until; otherwise no userPwd key is sent at all.
+        if (!isRegisted && !TextUtils.isEmpty(userPwd)) {
             params.put("userPwd", Md5Until.getInstance().getMD5(userPwd));
         }
         params.put("weChatKey", key);
